For a cluster storage system, the pool and volume listings show only what the cluster object itself hosts. The pools and volumes of its component units never appear, even though FC ports are already merged across units. A volume that lives on a unit also cannot be found by id through the cluster, because the volume query is limited to the cluster's own system name. Callers should be able to ask for cluster-wide pools (including primordial and allocated pools), volumes and volume lookup. This is opt-in, so that existing listings and capacity totals keep their current meaning. Clearing volumes on a cluster should also refresh what its units report.

Today `getPools()` asks the CIM server for `CIM_HostedStoragePool` associations of this system through the two-argument `getAssociatedNames`. `getVolumes()` does the same with `CIM_SystemDevice`. Both caches therefore hold only what is hung directly off this system's object path. `getFCPorts()` is different. It uses the three-argument `getAssociatedNames` with the method name "getFCPorts". When `isCluster()` is true, that form also invokes the named no-argument method on every component storage system, converts the results with `toObjectPaths`, and merges them in without duplicates. So the class already has the machinery for cluster-wide listings, but only ports use it.

Lookup by id has a related gap. `getVolume(String)` first queries `CIM_StorageVolume` with `SystemName` set to this system's name. A volume that belongs to a unit carries the unit's name there, so for the cluster the query finds nothing. The fallback `findVolume` then scans `getVolumes()`, which for a cluster holds only its own volumes. A volume on a unit is unreachable through the cluster object.

I do not want to simply switch `getPools()` and `getVolumes()` to the three-argument form. `getArraySize()` and `getUnallocatedSpace()` sum the primordial pools. If a cluster exposes its own primordial pools that summarise the units' pools under different object paths, merging the unit pools in would double the reported capacity. The deduplication in `getAssociatedNames` works only on the string form of the path, so it would not catch that. Volume lists feed mapping recipes that may expect only directly hosted volumes. Silently changing these results is riskier than adding an opt-in. So the plan is overloads that take a `boolean includeComponents`. With false, or on a non-cluster system, they return exactly what the existing no-argument methods return. With true on a cluster, they use the merging form.

For pools, `getPools(boolean)` keeps a separate lazily built array, `myAllPools`, built with `getAssociatedNames("CIM_HostedStoragePool", "CIM_StoragePool", "getPools")`. It never touches `myPools`, so the no-argument method keeps its current snapshot. Like `myPools`, this array has no clear method, and its field comment says so. `getPrimordialPools(boolean)` and `getAllocatedPools(boolean)` follow the same pattern. On a cluster with components requested, they run `PrimordialPool.create` and `AllocatedPool.create` over `getPools(true)`. Otherwise they delegate to the existing cached methods. I do not give these two their own fields, because they are cheap filters over an already cached pool array.

Volumes get the same treatment through `getVolumes(boolean)` and a `myAllVolumes` field, built with the method name "getVolumes". Then `getVolume(String, boolean)` first calls the existing `getVolume(String)`, so a volume owned by the cluster itself is still found the same way and takes precedence. Only when that yields null, components are requested, and the system is a cluster does it scan `getVolumes(true)`. To reuse the matching logic, `findVolume` takes the array to scan as a parameter instead of always calling `getVolumes()`. The existing caller passes `getVolumes()`, so its behaviour is identical. The case-insensitive match on `Name` or `DeviceID` and the first-hit rule stay as they are.

For pool lookup I add nothing. The `InstanceID` query in `getPool` is not scoped to a system name at all, so it probably already finds a unit's pool. Adding an overload there would suggest a gap that does not exist.

Refresh is the other piece. `clearVolumes()` currently nulls `myVolumes` only. With a cluster-wide array in play, it must also null `myAllVolumes`. Otherwise a caller who clears and then asks for cluster volumes gets the stale merged list. The merged list is built by invoking `getVolumes()` on the component `StorageSystem` objects. Those objects are cached in `myComponentStorageSystems` and each keeps its own `myVolumes`, so clearing only the parent would rebuild from stale unit caches. So `clearVolumes()` also calls `clearVolumes()` on each component that has already been built. I check the field rather than calling `getComponentStorageSystems()`, because clearing should not trigger a server round trip. It still returns `this`, so chaining keeps working. I update its javadoc to say it now clears both volume arrays and the components' volumes.

The reflection in `getAssociatedNames` uses `cls.getMethod(methodName, null)`, which resolves only the parameterless overload. The new `getPools(boolean)` and `getVolumes(boolean)` therefore cannot be picked up by mistake. Each component runs its own no-argument method, which for a non-cluster unit uses only the two-argument association. Recursion stops there. A unit that is itself a cluster would still report only its directly hosted objects, which is the conservative choice.

`toObjectPaths` must understand what the component methods return. `Pool[]` and `Volume[]` are probably `CimObject[]`, the same way `FCPort[]` evidently is for the port merging to work. If one of them were not, `toObjectPaths` would return null, and the component contribution would silently vanish rather than throw. A test should pin down that unit pools and volumes actually appear.

Here is an example. Take a cluster C with units U1 and U2, and a volume with DeviceID "vol7" on U1. Today `getVolume("vol7")` on C queries `SystemName='C'` and `DeviceID='vol7'`, finds nothing, scans C's own volumes, and returns null. With the new lines, `getVolume("vol7")` still returns null. `getVolume("vol7", true)` goes on to scan `getVolumes(true)`, which holds C's volumes followed by U1's and U2's, and returns the U1 volume. On a plain array A that is not a cluster, `getVolume("vol7", true)` returns exactly what `getVolume("vol7")` returns, and `getVolumes(true)` is the very same array as `getVolumes()`.

For pools, suppose C hosts no pools and U1 and U2 each host one primordial pool. Today `getPrimordialPools()` on C is empty, and that stays so. `getPrimordialPools(true)` yields two entries. Both are wrapped with C as parent, the same way ports from units are wrapped with the cluster as parent today. Callers that sum capacity decide for themselves whether to use the wider list. The existing totals are untouched.

Null handling follows the current conventions. `getVolume(null, true)` returns null because `getVolume(null)` does. The later `findVolume(null, ...)` is guarded by the existing id check. I add no new null guard on the scanned array, so behaviour matches the present scan of `getVolumes()`.

Tests should cover four things. Both overloads with false, and on non-cluster systems, must return the same arrays as the existing methods. A cluster with unit-owned pools and volumes must list them once each, even when the same path is reported by the cluster and a unit. The lookup fallback must find a unit volume by `Name` or `DeviceID` and prefer the cluster's own match. Finally, `clearVolumes()` on a cluster must lead to fresh results from the units on the next `getVolumes(true)`.

@@ -304,6 +304,48 @@
     }
 
 
+    //---------------------------------------------------------------------------
+    // Pools of this StorageSystem together with those of its component storage
+    // systems. Only used for clusters. Internal use only, could be null. Like
+    // myPools, cached for the lifetime of this object.
+
+    private Pool[] myAllPools = null;
+
+
+    /**
+     * Gets the list of pools for this system. When includeComponents is true
+     * and this system is a cluster, the list also holds the pools of each
+     * component storage system, without duplicates.
+     *
+     * @param    includeComponents whether to add the pools of the component
+     *           storage systems of a cluster.
+     * @return   the array of pools.
+     */
+
+    public final Pool[] getPools(final boolean includeComponents) {
+        Pool[] result = null;
+
+        if (includeComponents && this.isCluster()) {
+            if (myAllPools == null) {
+
+                // The three-argument form merges in the result of getPools
+                // on each component storage system.
+                CIMObjectPath[] devices =
+                    getAssociatedNames("CIM_HostedStoragePool",
+                            "CIM_StoragePool", "getPools");
+
+                myAllPools = Pool.create(this, devices);
+            }
+
+            result = myAllPools;
+        } else {
+            result = getPools();
+        }
+
+        return result;
+    }
+
+
     /**
      * Gets the pool with the specified instanceID
      */
@@ -383,6 +425,26 @@
 
 
     /**
+     * Gets the list of primordial pools on this system. When includeComponents
+     * is true and this system is a cluster, the primordial pools of the
+     * component storage systems are included as well.
+     */
+
+    public final PrimordialPool[] getPrimordialPools(
+            final boolean includeComponents) {
+        PrimordialPool[] result = null;
+
+        if (includeComponents && this.isCluster()) {
+            result = PrimordialPool.create(this, getPools(true));
+        } else {
+            result = getPrimordialPools();
+        }
+
+        return result;
+    }
+
+
+    /**
      * Gets the primordial pool with the specified instanceID
      */
 
@@ -426,6 +488,26 @@
 
 
     /**
+     * Gets the list of AllocatedPools on this system. When includeComponents
+     * is true and this system is a cluster, the allocated pools of the
+     * component storage systems are included as well.
+     */
+
+    public final AllocatedPool[] getAllocatedPools(
+            final boolean includeComponents) {
+        AllocatedPool[] result = null;
+
+        if (includeComponents && this.isCluster()) {
+            result = AllocatedPool.create(this, getPools(true));
+        } else {
+            result = getAllocatedPools();
+        }
+
+        return result;
+    }
+
+
+    /**
      * Gets the AllocatedPool with the specified instanceID
      */
 
@@ -452,12 +534,25 @@
 
 
     /**
-     * Called to force the storage system to rebuild its internal volume array.
+     * Called to force the storage system to rebuild its internal volume arrays.
+     * The component storage systems already built for a cluster are cleared
+     * as well, so the next lookup that includes components fetches fresh
+     * results from each unit.
      */
 
     public final StorageSystem clearVolumes() {
         // Returns this, so calls can be chained, for example clearVolumes().getVolumes().
         myVolumes = null;
+        myAllVolumes = null;
+
+        // Only the components already built are cleared; clearing never
+        // queries the CIM server.
+        if (myComponentStorageSystems != null) {
+            for (int i = 0; i < myComponentStorageSystems.length; i++) {
+                myComponentStorageSystems[i].clearVolumes();
+            }
+        }
+
         return this;
     }
 
@@ -478,6 +573,43 @@
     }
 
 
+    //---------------------------------------------------------------------------
+    // Volumes of this StorageSystem together with those of its component
+    // storage systems. Only used for clusters. Internal use only, could be null.
+
+    private Volume[] myAllVolumes = null;
+
+
+    /**
+     * Everything in this storage system. When includeComponents is true and
+     * this system is a cluster, the volumes of each component storage system
+     * are included as well, without duplicates.
+     *
+     * @param    includeComponents whether to add the volumes of the component
+     *           storage systems of a cluster.
+     * @return   the array of volumes.
+     */
+
+    public final Volume[] getVolumes(final boolean includeComponents) {
+        Volume[] result = null;
+
+        if (includeComponents && this.isCluster()) {
+            if (myAllVolumes == null) {
+                myAllVolumes =
+                    Volume.create(this,
+                        this.getAssociatedNames("CIM_SystemDevice",
+                                "CIM_StorageVolume", "getVolumes"));
+            }
+
+            result = myAllVolumes;
+        } else {
+            result = getVolumes();
+        }
+
+        return result;
+    }
+
+
     /**
      * Finds the volume with the specified device id (Name or DeviceID property)
      */
@@ -499,8 +631,29 @@
                 traceFinest("    found volume = " + name);
                 result = new Volume(this, name);
             } else {
-                result = findVolume(theVolumeID);
-            }
+                result = findVolume(theVolumeID, getVolumes());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Finds the volume with the specified device id (Name or DeviceID
+     * property). When includeComponents is true and this system is a cluster,
+     * the volumes of the component storage systems are searched too if this
+     * system has no such volume of its own.
+     */
+
+    public final Volume getVolume(final String theVolumeID,
+            final boolean includeComponents) {
+        Volume result = getVolume(theVolumeID);
+
+        if (result == null && includeComponents && this.isCluster()) {
+            // The query in getVolume is limited to this system's name, so
+            // component volumes are only reachable through the scan.
+            result = findVolume(theVolumeID, getVolumes(true));
         }
 
         return result;
@@ -534,11 +687,11 @@
     }
 
 
-    private Volume findVolume(final String theVolumeID) {
+    private Volume findVolume(final String theVolumeID,
+            final Volume[] volumes) {
         Volume result = null;
 
         if (theVolumeID != null) {
-            Volume[] volumes = getVolumes();
 
             for (int i = 0; i < volumes.length; i++) {
                 Volume volume = volumes[i];
